Race tests can drive the player to the end of a race, but they cannot tell whether it actually ended or the helper simply gave up after its frame limit. There is also no way to drive a single checkpoint with a limit and learn whether, and how quickly, it was passed. Tests need both answers to make sound checks about lap progress.

Today `finish` loops up to 20000 times while `race.state == 1`, calling `drive` towards `race.player.currentCheckpoint` each time. It returns nothing. A test that calls it afterwards can only look at `race.state` to guess why it stopped, and it cannot learn how many frames the lap took. There is also no way to drive just one checkpoint. `drive` covers only a single frame, so a test that wants to see the player pass its next checkpoint has to write its own loop around `drive` and guess a limit.

I want `finish` to return the number of frames it drove, or -1 if the race is still on when the 20000-frame cap runs out. Changing `void` to `int` is compatible: any test that calls it as a plain statement still compiles and still drives the same frames. I keep the cap and the loop condition the same and only count the frames. Next to it I add a helper that drives towards the player's current target checkpoint for at most a given number of frames. It stops as soon as `currentCheckpoint` changes or the race leaves state 1, and returns the frames taken or -1. I could have given `finish` a checkpoint argument instead. But the two questions, "did the race end" and "was this checkpoint passed", stop on different conditions, so two small helpers read more plainly than one with a mode.

The helper records the target once, before the loop. It steers at that fixed target rather than re-reading `currentCheckpoint` each frame, because a change of `currentCheckpoint` is exactly the stop signal. It checks the stop conditions after each `drive`. It counts the race leaving state 1 as success because passing the final checkpoint probably ends the race, and the game may not move `currentCheckpoint` on in that case. That still has to be checked against `Car` and `RaceScreen`. If the race is not in state 1 at the start, the loop body never runs and the helper returns -1, since nothing was passed. A `maxFrames` of 0 gives -1 the same way. `finish` on a race that is already over returns 0, which is honest: no frames were driven and the race is not still running.

Some examples. Suppose a race ends after the 1500th driven frame. Today `finish` returns nothing. With the change it returns 1500. Suppose instead the player gets stuck on a wall and `state` stays 1. Today the loop quietly runs 20000 frames. Now it still runs 20000 frames and then returns -1, so a test can assert on it. Calling the new helper with 300 frames when the player passes its checkpoint on the 40th frame returns 40 and leaves the player just past it.

A test should use this to pin down that a short race on a known track finishes, with `finish` not -1. It should also check that the next checkpoint after the countdown is passed within a sensible number of frames, and that `currentCheckpoint` has moved on afterwards.

@@ -103,6 +103,22 @@
         race.paint(screen.getGraphics());
     }
 
+    /**
+     * Drives the player towards the checkpoint it is heading for until it has passed it, the race
+     * is over or the given number of frames has gone by. Returns the frames driven, or -1 if the
+     * checkpoint was not passed in time.
+     */
+    static int nextCheckpoint(RaceScreen race, int maxFrames) {
+        int target = race.player.currentCheckpoint;
+        for (int i = 0; i < maxFrames && race.state == 1; i++) {
+            drive(race, target);
+            if (race.player.currentCheckpoint != target || race.state != 1) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     /** Steers the player with the arrow keys towards the centre of a checkpoint, for one frame. */
     static void drive(RaceScreen race, int checkpoint) {
         Car player = race.player;
@@ -118,10 +134,16 @@
         frame(race, 66);
     }
 
-    /** Drives the player round the track until the race is over. */
-    static void finish(RaceScreen race) {
-        for (int i = 0; i < 20000 && race.state == 1; i++) {
+    /**
+     * Drives the player round the track until the race is over. Returns the frames driven, or -1
+     * if the race was still on after 20000 frames.
+     */
+    static int finish(RaceScreen race) {
+        int frames = 0;
+        while (frames < 20000 && race.state == 1) {
             drive(race, race.player.currentCheckpoint);
+            frames++;
         }
+        return race.state == 1 ? -1 : frames;
     }
 }
